The five category list calls (msgs, allMsgs, hindiMarathiMsgs, wishesTxt and dailyDtls) cannot ask for a language. The msgTag calls already send a lang query, but a screen that lists by category code can only take whatever language the server returns by default. I want each of these five calls to be able to send a language the same way. Every call the app makes today must keep compiling and send exactly the same request it sends now, so existing screens are unaffected until they choose to pass a language.

Today the interface has two kinds of list calls. The four msgTag calls (tagTxtMsg, catTxtMsg, tagImgMsg, catImgMsg) take msgTag, lang, lastMsgId and fromMsgId, so the caller always names a language. The five category calls take only an int category, fromMsgId and lastMsgId. Retrofit turns each annotated parameter into a query, so a category request carries category, fromMsgId and lastMsgId and nothing about language. Whatever language the server uses for those lists is decided on its side, and the app has no way to steer it.

That is a real gap. The app plainly works with more than one language, since the msgTag calls need lang and one category endpoint is named hindiMarathiMsgs. A screen that pages by category code is stuck with the server's default, while a screen that pages by tag can choose. The fix belongs here, because this interface is the only place the app's requests are described.

The obvious approach would be to add a lang parameter to the five existing methods. That breaks every current caller. OnlineAdapter calls all five with three arguments, for example getMsgs(categoryNm, msgIndex, msgIndex). OnlineFragment calls getMsgs(categoryType, "0", "0") and DailyDtlsActivity calls getDailyDtls(categoryType, "0", lastMsgId). All of these would stop compiling, and I would have to choose a language for each of them, which is outside this task. Instead I declare a second method next to each existing one, with the same @GET path and the same name, taking int category, String lang, String fromMsgId and String lastMsgId. Java resolves the existing three-argument calls to the old signatures, so they keep sending exactly what they send now. Retrofit builds a separate service method for each declared method, so two methods on one path are fine.

I also considered a @QueryMap variant, or one generic method that takes the endpoint path. Either would be shorter, but it would drop the named, typed parameters that the rest of the interface relies on and that its comments document. A separate endpoint path for language-specific lists would mean inventing something on the server, and that is not mine to change. Sending one extra lang query on the existing paths is the smallest outward change. It reuses the exact query name the msgTag calls already send, so the server probably already understands it.

The position of lang needs care. The existing group comment warns that these five calls put fromMsgId before lastMsgId, which is the reverse of the msgTag calls, and that swapping the two strings still compiles. Adding a third string makes that risk worse if it lands in an arbitrary place. So I put lang directly after the category code. That mirrors the msgTag calls, where lang follows the first key argument, and it keeps fromMsgId and lastMsgId in the order this group already uses. That way the warning stays accurate, and a caller moving from the three-argument form only inserts one argument, without reordering the others.

Here is one example. Today getMsgs(3, "0", "0") sends msgs?category=3&fromMsgId=0&lastMsgId=0, because Retrofit adds queries in parameter order. After the change, that same call sends the same URL. The new getMsgs(3, "mr", "0", "0") sends msgs?category=3&lang=mr&fromMsgId=0&lastMsgId=0. A second example: getDailyDtls(categoryType, "0", lastMsgId) from DailyDtlsActivity still binds to the old method and is unchanged. getDailyDtls(categoryType, lang, "0", lastMsgId) adds the lang query between category and fromMsgId.

The edge case that matters is null. Retrofit omits a @Query parameter whose value is null. So getMsgs(3, null, "0", "0") produces the same request as getMsgs(3, "0", "0"). A caller that holds an optional language can therefore always use the four-argument form. I state this in the group comment, because it is the behaviour callers will lean on. An empty string is different: it would be sent as lang= with no value. Whether the server treats that as "no language" is up to the server, so I document only the null case.

The overloads do carry one hazard. A caller that means the old form but passes four strings by mistake cannot do so, since category is an int and the arity differs. The realistic slip is mixing up lang with fromMsgId in the new form, because all three are strings. That is the same class of mistake the existing comment already describes, so I extend that comment to cover the new variants instead of adding a separate warning. Each new method also gets a one-line doc that points back to the method it mirrors, so nobody has to guess how the two relate.

Nothing else in the interface changes. The msgTag calls, the single-message calls, appVersion and tagList keep their signatures and paths. The class-level comments about paging and unreadCnt still hold, because the new methods return the same MsgListModule and page the same way. The top-of-file comment still holds too: every parameter is still a named query and every reply is still parsed into its return type. No caller has to change, and the return types, paths and query names of all existing methods stay as they are.

A test should pin down the request URLs against a mock server. For each of the five paths, the three-argument method must produce the same query string as before, with no lang key. The four-argument method with a non-null lang must add lang in second position with its value. The four-argument method with null must produce exactly the same URL as the three-argument one. One more check is worth having: both methods on a path return a Call that Gson parses into MsgListModule from the same reply body.

@@ -52,26 +52,57 @@
      * These five category calls take an int category code and put fromMsgId before lastMsgId. That
      * is the reverse of the msgTag calls above. Both values are strings, so swapping them still
      * compiles and only changes which query gets which value.
+     *
+     * Each of the five also has a variant that takes a lang string right after the category code
+     * and sends it as the lang query, the same one the msgTag calls send. The variants without it
+     * send no lang query and get the server's default. Retrofit leaves out a query whose value is
+     * null, so passing null for lang sends exactly the same request as the variant without it.
+     * Keeping lang next to the category code leaves fromMsgId and lastMsgId in the order above.
      */
     @GET("msgs")
     Call<MsgListModule> getMsgs(@Query("category") int category, @Query("fromMsgId") String fromMsgId,
                                 @Query("lastMsgId") String lastMsgId);
 
+    /** Same as getMsgs above, but also sends lang. */
+    @GET("msgs")
+    Call<MsgListModule> getMsgs(@Query("category") int category, @Query("lang") String lang,
+                                @Query("fromMsgId") String fromMsgId, @Query("lastMsgId") String lastMsgId);
+
     @GET("allMsgs")
     Call<MsgListModule> getAllMsgs(@Query("category") int category, @Query("fromMsgId") String fromMsgId,
                                    @Query("lastMsgId") String lastMsgId);
+
+    /** Same as getAllMsgs above, but also sends lang. */
+    @GET("allMsgs")
+    Call<MsgListModule> getAllMsgs(@Query("category") int category, @Query("lang") String lang,
+                                   @Query("fromMsgId") String fromMsgId, @Query("lastMsgId") String lastMsgId);
 
     @GET("hindiMarathiMsgs")
     Call<MsgListModule> getHindiMarathiMsgs(@Query("category") int category, @Query("fromMsgId") String fromMsgId,
                                             @Query("lastMsgId") String lastMsgId);
 
+    /** Same as getHindiMarathiMsgs above, but also sends lang. */
+    @GET("hindiMarathiMsgs")
+    Call<MsgListModule> getHindiMarathiMsgs(@Query("category") int category, @Query("lang") String lang,
+                                            @Query("fromMsgId") String fromMsgId, @Query("lastMsgId") String lastMsgId);
+
     @GET("wishesTxt")
     Call<MsgListModule> getWishesTxt(@Query("category") int category, @Query("fromMsgId") String fromMsgId,
                                      @Query("lastMsgId") String lastMsgId);
 
+    /** Same as getWishesTxt above, but also sends lang. */
+    @GET("wishesTxt")
+    Call<MsgListModule> getWishesTxt(@Query("category") int category, @Query("lang") String lang,
+                                     @Query("fromMsgId") String fromMsgId, @Query("lastMsgId") String lastMsgId);
+
     @GET("dailyDtls")
     Call<MsgListModule> getDailyDtls(@Query("category") int category, @Query("fromMsgId") String fromMsgId,
                                      @Query("lastMsgId") String lastMsgId);
+
+    /** Same as getDailyDtls above, but also sends lang. */
+    @GET("dailyDtls")
+    Call<MsgListModule> getDailyDtls(@Query("category") int category, @Query("lang") String lang,
+                                     @Query("fromMsgId") String fromMsgId, @Query("lastMsgId") String lastMsgId);
 
     /**
      * A single message comes back in the same list wrapper as the paged calls, so callers read it
